The Steam game detail screen shows achievements for one player only, the one whose id arrives with the launching intent. Someone who opens another player's game cannot see their own progress in it alongside. Let whoever opens the screen optionally pass the viewer's own id as a string extra named `myUserId`. When it is present and belongs to a different player, offer both players' achievements as two clearly named tabs, the other player's first, with the selected tab underlined. Without it, or when both ids match, the screen must look and behave as it does today.

Right now the screen reads two strings from the intent extras, `data` and `pyUserId`, and hands both to one `SteamAchieveFragment`. `initViewPager` adds a single title, "成就", and a single fragment next to it. So the pager, the title list and the navigator are all in place for several tabs, but only one player's achievements ever reach them. There is no input through which a second player could be named, and that is the real gap.

The fragment is created from the game JSON and a user id, and nothing in that call ties it to one particular player. A second instance with the same `detailData` and a different id is therefore the natural way to show the viewer's own progress. I am assuming the fragment treats the id as an ordinary lookup key; that is probably so, given that the id is passed in as an argument, but it still has to be checked against the fragment and whatever it requests.

The viewer's id has to come from somewhere. I could look for it in the base class or in some session store, but nothing in this code shows such a source, and reaching for one would tie the screen to a guess. The screen already receives all its input through extras, so one more optional string, `myUserId`, fits the way it works. I put the key in a public constant because the caller and this screen must agree on it, and it is the one key here that is optional and needs explaining.

`ChatSteamActivity` opens this screen with an ordinary `Intent` on the class, so nothing may become mandatory. An extra that is absent comes back from `getString` as null, and null has to mean exactly today's screen: one tab, titled "成就", built from `pyUserId`. That caller probably does not send the new key yet, so the comparison only appears once some launcher opts in.

The condition for two tabs needs care. Checking only that `myUserId` is there would be wrong when the viewer opens their own game, because both tabs would then list the same achievements under two different names. Checking only for difference would be wrong when `pyUserId` is missing, because the first of two tabs would be built from nothing. So `canCompare` asks for both ids to be non-empty and unequal, and any other combination falls back to the single page.

Take an intent with `pyUserId` "1001" and `myUserId` "2002". With the present lines the second value is never read: `titles` ends up holding only "成就", and there is one fragment, created for "1001". With the new lines `canCompare` is true, `titles` holds "TA的成就" and "我的成就", and the two fragments are created for "1001" and "2002", in that order. The other player stays first, since that is whose game was opened.

Now take `pyUserId` "1001" and `myUserId` "1001". The ids are equal, so `canCompare` is false and the else branch adds "成就" with a fragment for "1001", the same title and the same arguments as now. An intent with no extras at all leaves all three fields null; the emptiness check on `pyUserId` fails before `equals` is ever called on it, and the single fragment receives null arguments just as it does today.

The titles have to change when there are two tabs. Leaving "成就" on the first and adding something else for the second would make the reader work out whose list the plain one is. Naming both by owner avoids that, and keeping "成就" for the lone tab means nobody sees new wording unless they also get the comparison.

The existing comment warns that titles and fragments must grow together, because the navigator counts one list and the pager adapter counts the other. With two branches and three additions that rule would be easier to break if each branch appended to both lists by hand. I move the pair of additions into one small helper, `addAchievePage`, so a title cannot go in without its fragment, and the warning sits on that helper, where it applies.

Selection is the other thing that one tab never needed to show well. `getIndicator` returns null, so only colour and scaling mark the current title. With two similar titles of five and four characters I want it obvious whose achievements are on screen, so I return a `LinePagerIndicator` when there is more than one title. It comes from the same MagicIndicator library as the navigator, which saves drawing anything by hand. For a lone title the method still returns null, so no line appears under "成就".

For the line I use the fixed-width mode, 20dp wide and 3dp high with rounded ends, in black to match the selected title colour. The wrap-content mode would stretch it with the text, which looks heavy under these titles. The sizes go through the library's `UIUtil.dip2px`, since the indicator takes pixels and raw numbers would shrink on dense screens.

One limit is worth knowing: `getString` returns null when the stored value is not a string. A launcher that puts the id in as a number therefore gets the single-tab screen rather than a crash. That is a tolerable outcome, but it would be puzzling to whoever wires it up, so the comment on the key says that the value is a string. The class description and the comment in `readIntent` also speak of a single page and of two fields, so both have to be brought in line.

Tests should pin the tab list down by input. Distinct ids give two titles in the order other player, then viewer, with each fragment receiving its own id and the same game JSON. A missing, empty or equal `myUserId` gives only "成就", and so does a missing `pyUserId` even when `myUserId` is set. It is also worth asserting that `getIndicator` returns null for one title and a line for two, because that is the visible promise to launchers that do not opt in.

@@ -1,16 +1,19 @@
 /*
  * Shows the detail screen for one Steam game. It reads the game JSON and the user id from the
- * launching intent, then builds a single-tab pager whose only page is an achievements fragment
- * created from those two values. The tab strip is a MagicIndicator driven by a CommonNavigator
- * whose titles come from the titles list, and ViewPagerHelper keeps the strip and the pager in
- * step. readIntent must run before initViews, because the fragment is created from the fields it
- * fills.
+ * launching intent, then builds a pager of achievements fragments created from those values. By
+ * default there is a single page, for that user. When the intent also carries the viewer's own id
+ * and it belongs to a different player, a second page shows the viewer's achievements in the same
+ * game, so that the two can be compared. The tab strip is a MagicIndicator driven by a
+ * CommonNavigator whose titles come from the titles list, and ViewPagerHelper keeps the strip and
+ * the pager in step. readIntent must run before initViews, because the fragments are created from
+ * the fields it fills.
  */
 package com.fentavio.app.activity.chat.steam.detail;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -32,11 +35,17 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
+import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
 public class SteamDetailActivity extends BaseActivity implements CdkSellListView {
+    // Optional string extra with the viewer's own user id. When it is set and differs from
+    // "pyUserId", the screen offers the achievements of both players side by side as two tabs.
+    public static final String EXTRA_MY_USER_ID = "myUserId";
+
     private MagicIndicator indicator;
     private ViewPager viewPager;
-    private String detailData, pyUserId;
+    private String detailData, pyUserId, myUserId;
     private ArrayList<String> titles;
 
     @Override
@@ -55,13 +64,14 @@
 
     private void readIntent() {
 
-        // Without an intent or its extras, both fields stay null and the achievements fragment
-        // then receives null arguments.
+        // Without an intent or its extras, all fields stay null. There is then nothing to compare,
+        // and the only achievements fragment receives null arguments.
         if (getIntent() == null) return;
 
         if (getIntent().getExtras() != null) {
             detailData = getIntent().getExtras().getString("data");
             pyUserId = getIntent().getExtras().getString("pyUserId");
+            myUserId = getIntent().getExtras().getString(EXTRA_MY_USER_ID);
         }
     }
 
@@ -76,6 +86,21 @@
         initViewPager();
     }
 
+    // A comparison needs two known and different players. A viewer who opens their own game would
+    // otherwise get the same achievements twice.
+    private boolean canCompare() {
+        return !TextUtils.isEmpty(pyUserId)
+                && !TextUtils.isEmpty(myUserId)
+                && !pyUserId.equals(myUserId);
+    }
+
+    // There is one title per fragment, in the same order. The navigator counts titles while the
+    // pager adapter counts fragments, so both lists must grow together, and only here.
+    private void addAchievePage(ArrayList<Fragment> fragments, String title, String userId) {
+        titles.add(title);
+        fragments.add(new SteamAchieveFragment().newInstance(detailData, userId));
+    }
+
     private void initViewPager() {
 
         titles = new ArrayList<>();
@@ -83,10 +108,13 @@
         ArrayList<Fragment> fragments = new ArrayList<>();
 
         titles.clear();
-        // There is one title per fragment, in the same order. The navigator counts titles while
-        // the pager adapter counts fragments, so both lists must grow together.
-        titles.add("成就");
-        fragments.add(new SteamAchieveFragment().newInstance(detailData, pyUserId));
+        if (canCompare()) {
+            // The other player comes first, because it is their game that was opened.
+            addAchievePage(fragments, "TA的成就", pyUserId);
+            addAchievePage(fragments, "我的成就", myUserId);
+        } else {
+            addAchievePage(fragments, "成就", pyUserId);
+        }
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
 
@@ -114,9 +142,21 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                // Returning null means no underline indicator is drawn, so only the title colours
-                // and scaling mark the selected tab.
-                return null;
+                // Returning null means no underline indicator is drawn. A lone title needs none,
+                // as there is no other tab to tell it from.
+                if (titles.size() < 2) {
+                    return null;
+                }
+
+                // With two similar titles, a short line makes clear whose achievements are shown.
+                // The indicator takes its sizes in pixels.
+                LinePagerIndicator underline = new LinePagerIndicator(context);
+                underline.setMode(LinePagerIndicator.MODE_EXACTLY);
+                underline.setLineWidth(UIUtil.dip2px(context, 20));
+                underline.setLineHeight(UIUtil.dip2px(context, 3));
+                underline.setRoundRadius(UIUtil.dip2px(context, 1.5));
+                underline.setColors(Color.BLACK);
+                return underline;
             }
         });
 
